Filling a slip with random entries is slow: the random button adds exactly one entry per tap, so someone who wants five quick picks has to tap five times. A long press on the random button should add a batch of five random entries at once. A normal tap should still add a single entry, and manual entries should behave as they do today.

Right now the random button has only a click listener that calls addPick(randomPick()). addPick wraps one list of numbers in a SelectedNumbers tagged with the generator's display name, appends it to picks and notifies the adapter with notifyItemInserted for the last position. There is no long-click listener, so a long press on a plain Button probably just ends as an ordinary click on release and adds one entry. The only way to build several random entries is to tap repeatedly, even though a slip of five random entries is the usual request.

I want the long press to call randomPick a fixed number of times and add all of the results together. The count goes into a named constant, RANDOM_BATCH_SIZE = 5, placed next to the methods that use it. I don't want to just call addPick five times in a loop. That fires five separate notifyItemInserted calls for one user action. Instead I add an addPicks method that appends a list of entries and fires a single notifyItemRangeInserted starting at the old size. addPick then becomes a thin wrapper that passes Collections.singletonList(pick), and Collections is already imported. For one entry, notifyItemRangeInserted(start, 1) with start equal to the old size is the same as today's notifyItemInserted(picks.size() - 1). Manual adds and single random adds therefore notify the adapter exactly as before. I move the comment about tagging each entry with the generator's display name into addPicks, because that is where the SelectedNumbers are built now.

The long-click listener returns true so the press is consumed and no extra single entry is added on release. Each batch entry comes from randomPick, so the existing rules still hold. Lists of ten or fewer numbers are drawn digit by digit with repetition. Longer lists take pickCount distinct numbers from a shuffled copy and sort them. The entries in a batch are independent, so two of them can occasionally be identical. That is acceptable for quick picks, and I don't deduplicate. The manual selection in numberBallAdapter is left alone, so a half-finished manual pick survives a long press.

Take pl5 as an example. Its generator probably supplies the digits 0 to 9, so numbers.size() is at most 10 and pickCount is 5. Today a long press probably yields one entry such as "3", "3", "8", "1", "0". With the new listener it yields five such entries, appended at positions n through n+4 with one range notification. For kl8, pickCount is 10. If its list has more than ten numbers, each of the five batch entries is ten distinct zero-padded numbers sorted as strings.

A test should check that a single tap still grows picks by one and a long press grows it by exactly five. It should also check that every batch entry holds pickCount numbers and is tagged with the same display name as a single entry. Deleting an entry from the middle of a batch should still work through the existing delete listener, which removes by position and refreshes the whole list.

@@ -91,6 +91,15 @@
 
         Button btnRandom = findViewById(R.id.btnRandom);
         btnRandom.setOnClickListener(v -> addPick(randomPick()));
+        // 长按机选：一次生成多注，消费长按事件以免松手时再多加一注
+        btnRandom.setOnLongClickListener(v -> {
+            List<List<String>> batch = new ArrayList<>();
+            for (int i = 0; i < RANDOM_BATCH_SIZE; i++) {
+                batch.add(randomPick());
+            }
+            addPicks(batch);
+            return true;
+        });
 
         Button btnAdd = findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(v -> {
@@ -150,9 +159,19 @@
         return pick;
     }
 
+    // 长按机选一次生成的注数
+    private static final int RANDOM_BATCH_SIZE = 5;
+
     private void addPick(List<String> pick) {
+        addPicks(Collections.singletonList(pick));
+    }
+
+    private void addPicks(List<List<String>> newPicks) {
+        int start = picks.size();
         // Each entry is tagged with the generator's display name for its row.
-        picks.add(new SelectedNumbers(pick, generator.getLotteryTypeName()));
-        selectedNumbersAdapter.notifyItemInserted(picks.size() - 1);
+        for (List<String> pick : newPicks) {
+            picks.add(new SelectedNumbers(pick, generator.getLotteryTypeName()));
+        }
+        selectedNumbersAdapter.notifyItemRangeInserted(start, newPicks.size());
     }
 }
